The shared constants interface lists several closed value sets: format item types, plain types, ISO 8583 data, length, align and var types, transaction status letters, transaction results and host result codes. Nothing says which values make up each set. Many values repeat across sets ("E", "bin", "left"), and prefixes overlap (deli and deli_str). So every caller that checks a configured or received value has to write its own chain of exact comparisons, and it can easily test against the wrong group. I want one shared place that answers, per group, whether a value belongs to it. For length types, it should also give how many length digits come before the field.

The interface is a flat list of String and int constants grouped by comment banners. Its header says it declares no methods and that every field is a compile-time constant. The existing javadocs warn about overlap more than once. Deli is a prefix of deli_str, so only an exact comparison separates them. The data_type values are mixed case and must match exactly. The status letters U, S, F, C and E appear in both the TXNSTS set and the TRAN_ set. Host success is N, not S. Those warnings describe a real hazard, but the file gives callers nothing to avoid it except the warning.

The cause is structural. A group such as the six CFG8583_DATA_TYPE_ values exists only as neighbouring declarations under a banner. No code states that these six, and no others, are the legal data_type values. A parser that reads a data_type attribute, the same way item attributes are read today with attributeValue(CFG8583_ITEM_DATA_TYPE), has to repeat the list itself. Each repetition is a chance to leave out HEXASC, to use equalsIgnoreCase, or to test "E" against TRAN_ERROR when HOST_TRAN_FAIL was meant.

I want the membership of each group written down once, next to the constants, as code. A Java interface can hold a nested class, and a class nested in an interface sees the interface's constants by simple name. So I add a final class, ValueSets, at the end of the interface. It holds one private String array per group, built from the existing constants and not from literals, so the sets cannot drift from the values. It also holds one public static test per group: isItemType, isPlainType, isDataType, isLengthType, isAlignMode, isVarType, isTxnStatus, isTranResult and isHostResult. A private constructor keeps it from being instantiated.

I considered static methods declared directly on the interface. That needs a newer language level than the rest of the file seems to assume. It would not put methods on every class that implements TdConstants to pull in the names, though, since static interface methods are not inherited. A nested class keeps the interface itself method-free, so the header's main claim survives with a small correction. The arrays have to be private, which an interface field cannot be. Interface fields are implicitly public, and a public array would be mutable by anyone. That settles it in favour of a class.

I also considered enums per group. The codebase passes these values around as plain Strings, for example as attribute values from the XML config. Enums would force a conversion layer and would not replace the String constants that callers already inline. Plain membership tests over Strings fit the existing usage without touching any of it.

Each test goes through one private helper, contains. It returns false for null and otherwise walks the array with String.equals. That makes every test exact and case-sensitive, which is what the existing comments already demand. I write it as a plain indexed loop with no collections import and no string switch. The helper stays trivially portable, and the file keeps its empty import list.

Length types get one more piece. The three values CONST, VAR2 and VAR3 are read here the usual ISO 8583 way: a fixed-length field, and fields preceded by a two- or three-digit length. A packer or unpacker needs that digit count. Today it would derive the count from the name by hand. lengthPrefixDigits returns 0, 2 or 3 for those three values. For anything else, including null and lower-case forms, it returns -1, so a caller can tell an unknown length type from a fixed one. I compare with CONSTANT.equals(argument), so a null argument needs no separate check.

Concrete examples show the gain. Take the item type text "deli_str". Today a caller who tests startsWith(ITEM_TYPE_DELI) gets true for it and would treat it as a plain deli item. Under the new code, isItemType("deli_str") is true because it is its own member, and isItemType("deli_x") is false. Take the data type "charascii". Today it equals none of the constants, but a lenient caller might still accept it. isDataType("charascii") is false and isDataType("CharASCII") is true. lengthPrefixDigits("VAR2") gives 2 and lengthPrefixDigits("var2") gives -1.

The status groups are where a value alone is most ambiguous. "R" is TRAN_REVERSE and HOST_TRAN_REVERSE but not a TXNSTS letter. So isTranResult("R") and isHostResult("R") are true, while isTxnStatus("R") is false. "X", "T" and "D" pass only isTxnStatus. "N" passes only isHostResult. "S" passes isTxnStatus and isTranResult but fails isHostResult, which is exactly the success-code mix-up the HOST_TRAN_FAIL comment warns about. I keep the tests per group and add no cross-mapping between host codes and TRAN_ results. The file states only which letters coincide. It does not say how one set should be translated into the other, and inventing that rule would be guesswork.

Several comments have to follow the change. The header says the interface declares no methods and that every field is a compile-time constant. The first part stays true of the interface but needs to point at the nested class. The second has to be narrowed to the interface's own fields, since the private arrays are not compile-time constants. The inlining warning still applies to the interface constants and stays. The comments on ITEM_TYPE_DELI, on the TXNSTS letters, on the data types and on HOST_TRAN_FAIL each describe a hazard that now has a matching test, so each gets a sentence naming that test and what it accepts. The length types had no comment at all, so they get one stating the digit counts lengthPrefixDigits returns.

None of the existing constants change name, type or value. Code that reads CFG8583_ITEM_NAME, CFG8583_ITEM_ETF_NAME, CFG8583_ITEM_FIELD_ID and the other item attribute names keeps getting the same text and keeps compiling. Classes that implement TdConstants to inherit the names also inherit the member type ValueSets. A clash is possible only if such a class already declares or imports something of that name, which seems unlikely but is worth a quick search before merging.

There are a few edge cases. Null belongs to no set and gives -1 from lengthPrefixDigits. Leading or trailing spaces are not trimmed, so " fixed" is not an item type. I leave that deliberate: the existing comments insist on exact comparison, and silently trimming would hide bad configuration rather than reject it. Because the sets are built from the constants, a value changed in one of the constants also changes what the matching test accepts, with no second place to update.

A unit test should pin down three things. First, each test accepts every constant of its own group. Second, each test rejects values borrowed from neighbouring groups: "N" for isTranResult, "F" for isHostResult, "R" for isTxnStatus, "deli" padded or extended for isItemType, and "bin" for isDataType. Third, case variants and null are rejected everywhere. For lengthPrefixDigits it should check 0, 2 and 3 for the three constants and -1 for null, "VAR4" and "var3". The test should also assert that isAlignMode accepts ALIGN_MODE_L and ALIGN_MODE_R, since those share text with the CFG8583 align constants.

@@ -1,10 +1,12 @@
 /*
  * Gathers shared key names and flag values: module prefixes, environment and directory property
  * keys, format item and ISO 8583 configuration names and values, transaction status letters, node
- * names and namespace markers. It declares no methods. Every field is a compile-time constant,
- * including the SVR_PRE concatenations such as SERVERNAME, whose text is SVR.name, so code that
- * reads one inlines its text and must be recompiled after a change. Many values repeat across
- * groups, so a value alone does not show which group it came from.
+ * names and namespace markers. The interface itself declares no methods; static membership tests
+ * for its value sets sit in the nested class ValueSets at the end. Every field of the interface is
+ * a compile-time constant, including the SVR_PRE concatenations such as SERVERNAME, whose text is
+ * SVR.name, so code that reads one inlines its text and must be recompiled after a change. Many
+ * values repeat across groups, so a value alone does not show which group it came from; each
+ * ValueSets test names the one group it checks.
  */
 package mirevel.iso8583;
 
@@ -153,7 +155,8 @@
 
     /**
      * The value deli is a prefix of deli_str, so a startsWith test on deli would match both item
-     * types. Only an exact comparison separates them.
+     * types. Only an exact comparison separates them. ValueSets.isItemType compares exactly, so it
+     * accepts fixed, deli, deli_str and ahead_len but not text such as deli_x.
      */
     public static final String ITEM_TYPE_DELI = "deli";
 
@@ -200,7 +203,8 @@
     /**
      * The eight status letters U, X, T, S, F, C, D and E are distinct within this set. S, F, C, U
      * and E reappear among the TRAN_ values, so the same letter can carry a different meaning in
-     * each set.
+     * each set. ValueSets.isTxnStatus and ValueSets.isTranResult test the two sets separately, so R
+     * passes only the second and X, T and D pass only the first.
      */
     public static final String TXNSTSPRED = "U";         //转账流水更新前状态  初始状态标志为未知
 
@@ -287,6 +291,7 @@
     /**
      * The six data_type values are distinct and mixed in case, from CharASCII to BIT. Because
      * String.equals is case-sensitive, text must match their exact case to equal one.
+     * ValueSets.isDataType applies the same case-sensitive test to all six.
      */
     public static final String CFG8583_DATA_TYPE_CHARASC = "CharASCII";
 
@@ -300,6 +305,11 @@
 
     public static final String CFG8583_DATA_TYPE_HEXASC = "HEXASC";
 
+    /**
+     * CONST marks a fixed-length field; VAR2 and VAR3 mark fields preceded by a two- or
+     * three-digit length. ValueSets.lengthPrefixDigits gives 0, 2 and 3 for them and -1 for any
+     * other text.
+     */
     public static final String CFG8583_LENGTH_TYPE_CONST = "CONST";
 
     public static final String CFG8583_LENGTH_TYPE_VAR2 = "VAR2";
@@ -365,7 +375,8 @@
     /**
      * Host codes differ from the TRAN_ set for success and failure. A host success is N, not
      * TRAN_SUCCESS's S, and a host failure is E, which equals TRAN_ERROR rather than TRAN_FAIL's
-     * F. C and R match TRAN_CANCEL and TRAN_REVERSE.
+     * F. C and R match TRAN_CANCEL and TRAN_REVERSE. ValueSets.isHostResult accepts only N, E, C
+     * and R, so TRAN_SUCCESS's S fails it.
      */
     public static final String HOST_TRAN_FAIL = "E";
 
@@ -399,4 +410,132 @@
 
     public static final String VERSION = "_VERSION";
 
+    /*************************************
+     * 取值集合校验
+     *************************************/
+    /**
+     * Static membership tests for the enumerated value sets above. The same text often belongs
+     * to several groups, so each test names the one group it checks. Every comparison is exact
+     * and case-sensitive, as with String.equals, and a null argument belongs to no set. The sets
+     * are built from the constants above, and the class cannot be instantiated.
+     */
+    public static final class ValueSets {
+
+        private static final String[] ITEM_TYPES = {
+                ITEM_TYPE_FIXED, ITEM_TYPE_DELI, ITEM_TYPE_DELI_STR, ITEM_TYPE_AHEAD
+        };
+
+        private static final String[] PLAIN_TYPES = {
+                PLAIN_TYPE_XML, PLAIN_TYPE_BYTE
+        };
+
+        private static final String[] DATA_TYPES = {
+                CFG8583_DATA_TYPE_CHARASC, CFG8583_DATA_TYPE_NUMASC, CFG8583_DATA_TYPE_ASCBCD,
+                CFG8583_DATA_TYPE_NUMBCD, CFG8583_DATA_TYPE_BIT, CFG8583_DATA_TYPE_HEXASC
+        };
+
+        private static final String[] LENGTH_TYPES = {
+                CFG8583_LENGTH_TYPE_CONST, CFG8583_LENGTH_TYPE_VAR2, CFG8583_LENGTH_TYPE_VAR3
+        };
+
+        private static final String[] ALIGN_MODES = {
+                CFG8583_ALIGN_LEFT, CFG8583_ALIGN_RIGHT
+        };
+
+        private static final String[] VAR_TYPES = {
+                CFG8583_VAR_TYPE_BIN, CFG8583_VAR_TYPE_CHAR
+        };
+
+        private static final String[] TXN_STATUSES = {
+                TXNSTSPRED, TXNSTSSERR, TXNSTSTOUT, TXNSTSSUCC,
+                TXNSTSFAIL, TXNSTSCRCD, TXNSTSCCLD, TXNSTSERRD
+        };
+
+        private static final String[] TRAN_RESULTS = {
+                TRAN_SUCCESS, TRAN_FAIL, TRAN_CANCEL, TRAN_REVERSE, TRAN_UNKNOW, TRAN_ERROR
+        };
+
+        private static final String[] HOST_RESULTS = {
+                HOST_TRAN_SUCCESS, HOST_TRAN_FAIL, HOST_TRAN_CANCEL, HOST_TRAN_REVERSE
+        };
+
+        private ValueSets() {
+        }
+
+        private static boolean contains(String[] set, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < set.length; i++) {
+                if (set[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //格式成员类型: fixed, deli, deli_str, ahead_len
+        public static boolean isItemType(String value) {
+            return contains(ITEM_TYPES, value);
+        }
+
+        //明文类型: xml, byte
+        public static boolean isPlainType(String value) {
+            return contains(PLAIN_TYPES, value);
+        }
+
+        //8583 data_type
+        public static boolean isDataType(String value) {
+            return contains(DATA_TYPES, value);
+        }
+
+        //8583 length_type
+        public static boolean isLengthType(String value) {
+            return contains(LENGTH_TYPES, value);
+        }
+
+        //8583 align_mode
+        public static boolean isAlignMode(String value) {
+            return contains(ALIGN_MODES, value);
+        }
+
+        //8583 var_type
+        public static boolean isVarType(String value) {
+            return contains(VAR_TYPES, value);
+        }
+
+        //转账流水状态: U, X, T, S, F, C, D, E
+        public static boolean isTxnStatus(String value) {
+            return contains(TXN_STATUSES, value);
+        }
+
+        //交易处理结果: S, F, C, R, U, E
+        public static boolean isTranResult(String value) {
+            return contains(TRAN_RESULTS, value);
+        }
+
+        //核心返回码: N, E, C, R
+        public static boolean isHostResult(String value) {
+            return contains(HOST_RESULTS, value);
+        }
+
+        /**
+         * Gives the number of length digits that precede a field of the given length_type: 0 for
+         * CONST, 2 for VAR2 and 3 for VAR3. Any other text, including null and other case forms,
+         * gives -1.
+         */
+        public static int lengthPrefixDigits(String lengthType) {
+            if (CFG8583_LENGTH_TYPE_CONST.equals(lengthType)) {
+                return 0;
+            }
+            if (CFG8583_LENGTH_TYPE_VAR2.equals(lengthType)) {
+                return 2;
+            }
+            if (CFG8583_LENGTH_TYPE_VAR3.equals(lengthType)) {
+                return 3;
+            }
+            return -1;
+        }
+    }
+
 }
